After a quiz round, the result only says how many cells were hit, missed or picked in excess. A player marker recalled one square beside its real position counts exactly like one placed at the far end of the grid. For someone training their overview, those are different mistakes: one is slightly imprecise memory, the other is no memory at all. The result should also report how many of the missed players and hazards had a wrong pick of the same kind directly next to them. Existing counts, the accuracy percentage and scoring must stay as they are.

Result reduces a finished round to a few counts. The constructor sets missed to total minus correct, and extra to the number of picked cells minus the memory hits. Both are pure set arithmetic: a cell is either in the expected set or it is not. Nothing there looks at where a wrong pick landed, so the size of the error is lost once the Result exists.

The documented example shows this well. With the practice scene, picks {20, 33, 57} for players, {14} for hazards and both decisions right, correct is 6, total 7, missed 1 and extra 0. If the user puts the third player on 58 instead of 57, correct becomes 5, missed 2 and extra 1. If the user puts it on 80, the three numbers are again 5, 2 and 1. Yet 58 is one column to the right of 57, while 80 is five columns and two rows away.

I want one additional count on Result, called near. It is the number of expected cells that were not picked but have a wrong pick at distance exactly 1. For the pick on 58 it is 1, for the pick on 80 it is 0, and for the original example it is also 0, because the missed hazard has no wrong hazard pick beside it. Distance means the Manhattan distance the header comment already describes, so a diagonal neighbour is 2 away and does not qualify. Measuring closeness differently here would give the file two meanings of distance.

The tempting alternative is partial credit, with a near pick worth half a hit. I reject that because it changes correct and the accuracy percentage, so the same answers would suddenly score differently. Keeping near informational leaves correct, missed, extra and total computed exactly as now. A near cell is still missed, and the pick beside it is still extra. The field comment has to say this, or a reader might subtract near from missed.

I count missed cells and not wrong picks. Counting picks would let someone surround one forgotten player with four guesses and collect four near misses. Counting cells gives at most one per missed cell, so near can never exceed missed. The price is that one wrong pick lying between two missed cells counts for both: with 20 and 22 missed and a single pick on 21, near is 2 while extra is 1. Strict one-to-one pairing would avoid that, but it needs a matching step whose outcome must not depend on pick order. That is too much machinery for a hint, so I document the behaviour.

Two details decide whether the count is honest. A correct pick next to a missed cell must not count, since it already belongs to its own expected cell; with 20 and 21 expected and only 20 picked, near has to be 0. Players and hazards also have to be compared separately, as the memory score does, so a hazard pick beside a forgotten player says nothing. Cell numbers cannot be compared by difference either: 8 and 9 are consecutive but sit at opposite ends of adjacent rows, 9 apart. Going through distance handles this.

The counting belongs in a small static helper beside intersection, which has the same shape of two cell sets in and a number out, and the constructor calls it once per kind. The constructor is private and keeps its parameters, so callers are unaffected. OverviewQuizScreen reads the finished Result from the run and keeps working; showing the new number there is a separate step. Priority and retreat stay out of near, because they are judgements about the scene and not remembered positions.

A test should answer the practice scene with 58 in place of 57 and expect near 1 with missed 2 and extra 1, then with 80 and expect near 0. It should also pin the diagonal case, the correct neighbour, the row edge between 8 and 9, a hazard pick beside a missed player, and the shared pick between two missed cells.

@@ -3,8 +3,8 @@
  * hazards were and makes two decisions: which cell to engage and which cell to retreat to. Scene
  * validates the input, copies it, and computes the expected answers. Run is a state machine that
  * moves from PREVIEW to RECALL to REVIEW, tracks paused time with clock, and turns the user's
- * picks into a Result. Result counts hits, misses and extra picks and derives an accuracy
- * percentage. Distances are Manhattan distances measured in grid rows and columns.
+ * picks into a Result. Result counts hits, misses, near misses and extra picks and derives an
+ * accuracy percentage. Distances are Manhattan distances measured in grid rows and columns.
  */
 package de.dranetor.client.module.general;
 
@@ -155,6 +155,12 @@
     public final int correct;
     public final int missed;
     public final int extra;
+    /**
+     * The missed players and hazards that have a wrong pick of the same kind at distance exactly
+     * 1. This is informational only: such a cell still counts as missed and the pick beside it as
+     * extra. One wrong pick can lie beside two missed cells, and then both count.
+     */
+    public final int near;
     public final int total;
     public final boolean scored;
     public final boolean priorityCorrect;
@@ -164,7 +170,8 @@
     /**
      * Example using practice(): the user picks players {20, 33, 57} and hazard {14}, with priority
      * 33 and retreat 49. Memory is 3 + 1 = 4 and decisions add 2, so correct is 6, total is 3 + 2
-     * + 2 = 7, missed is 1 and extra is 0.
+     * + 2 = 7, missed is 1 and extra is 0. No wrong pick exists, so near is 0. With 58 picked
+     * instead of 57, correct is 5, missed is 2, extra is 1 and near is 1.
      */
     private Result(Scene scene, Set<Integer> players, Set<Integer> hazards, int priority,
         int retreat, boolean scored, long millis) {
@@ -179,6 +186,8 @@
       missed = total - correct;
       // Extra is the number of picked cells that were not expected.
       extra = (players.size() + hazards.size()) - memory;
+      // Players and hazards are compared separately, as for memory.
+      near = nearMisses(expected, players) + nearMisses(scene.hazards, hazards);
       this.scored = scored;
       activeMillis = millis;
     }
@@ -347,6 +356,28 @@
     }
   }
 
+  /**
+   * Counts the expected cells that were not picked but have a wrong pick directly beside them. A
+   * correct pick next door does not count, because it belongs to another expected cell. Example:
+   * expected {20, 57} with picks {20, 58} gives 1. Cells 8 and 9 are on different rows and 9
+   * apart, so they are not neighbours.
+   */
+  private static int nearMisses(Set<Integer> expected, Set<Integer> picked) {
+    int n = 0;
+    for (Integer cell : expected) {
+      if (picked.contains(cell)) {
+        continue;
+      }
+      for (Integer pick : picked) {
+        if (!expected.contains(pick) && distance(cell, pick) == 1) {
+          n += 1;
+          break;
+        }
+      }
+    }
+    return n;
+  }
+
   private static int intersection(Set<Integer> a, Set<Integer> b) {
     int n = 0;
     for (Integer cell : a) {
